The share tests only cover the path where storage permission is missing and then granted. Two real paths have no test. In one, both storage permissions are already allowed when the user taps share. In the other, the user refuses the request. Nothing checks that the first path opens the chooser with a saved PNG without asking again, or that the second starts nothing. A regression in either would go unnoticed. Add cases for both, and check the shared slip the same way on every path that should produce one.

Today the share coverage is two tests. The first taps the share button with no permissions held. It checks that write and read storage are requested together, grants them, and feeds the result back by hand under request code 200. It then checks the chooser in detail: the chooser action, the inner ACTION_SEND intent, the provider authority on the EXTRA_STREAM URI, and the first four bytes of the file that URI names under the external timeslips folder. The second test grants only read and checks that tapping share still produces request 200. Neither test taps share while both permissions are already held, and neither answers the request with a refusal.

Those are the two branches a user reaches most often after the first run. Once storage has been allowed, every later share should skip the request and go straight to saving and sharing. If the user says no, the activity must not fall through and start a chooser for a file it could not write. The read-only test already implies that the activity checks both permissions before sharing. With both granted, the same check should let the click proceed directly. That is the behaviour I want pinned down.

The chooser checks in the first test are the most valuable part of the file: the authority, the file location and the PNG signature. The already-allowed path needs exactly the same checks. Copying those dozen lines into a second test would leave two copies that drift apart the first time the folder name or the authority changes. So I move that block, unchanged, into a private helper, assertChooserSharesAPng, that reads the next started activity and runs every existing assertion on it. The first test calls it where the block used to be, so none of its checks are loosened. It only changes where they live. The helper declares throws Exception because Files.readAllBytes can throw, matching the test methods.

I could instead make the granted path a variation inside the first test, for example by sharing twice. That would mix two scenarios and hide which one failed, and the file's style is one scenario per test. The denied case also cannot share setup with the granted one, because the granted result is fed in before the chooser is read. Separate tests are clearer.

For the already-allowed test, I grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow before the click. grantPermissions already takes a list of names in the first test, so passing two names is the same call. I assert that getLastRequestedPermission() is null, meaning no request was made at all. Then I run the helper, and then I assert that no second activity was started. The existing links test makes the same "exactly one" point with assertTrue(... == null). For the new lines I import assertNull, which reads better. I leave that older line alone, since rewriting it would be an unrelated change.

For the refused case, I click with no permissions, which leads to request 200 as the first test shows. I then call onRequestPermissionsResult(200, storage, ...) with PERMISSION_DENIED for both entries, and assert that getNextStartedActivity() is null. I do not grant anything on the application shadow here, so even if the activity checks permissions again rather than trusting the result array, it still sees them missing. That keeps the test honest about what a real refusal looks like.

Concretely, with both permissions granted before the click, the present tests never reach that state, so nothing fails if the activity needlessly asks again. Under the new test, a lingering request makes getLastRequestedPermission() non-null and the assertion fails. In the refused case, answering 200 with two PERMISSION_DENIED values currently goes untested. If the activity started the chooser anyway, getNextStartedActivity() would return an ACTION_CHOOSER intent. The new assertNull catches that, where today nothing does.

Other edge cases are left alone on purpose. A mixed answer, such as write refused but read granted, overlaps with the existing read-only test and adds little. The links test is unrelated to sharing and stays exactly as it is. The first test's permission assertions stay in place ahead of the helper call, so its request-order check and its result feeding are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,7 @@
         // request code 200.
         activity.onRequestPermissionsResult(200, storage,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.dalribex.racingslips.provider", uri.getAuthority());
-        // The URI's last segment names the saved file in the app's external timeslips folder.
-        File slip = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.dalribex.racingslips/Files/timeslips/" + uri.getLastPathSegment());
-        byte[] png = Arrays.copyOf(Files.readAllBytes(slip.toPath()), 4);
-        // Every PNG file begins with the bytes 0x89, 'P', 'N', 'G'.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, png);
+        assertChooserSharesAPng();
     }
 
     @Test
@@ -51,6 +41,29 @@
         activity.findViewById(R.id.shareButton).performClick();
         // Read alone is not enough, and write still triggers request 200.
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void shareWithStorageAlreadyAllowedSkipsTheRequest() throws Exception {
+        start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.shareButton).performClick();
+        // With both permissions in hand no request is made and the chooser opens at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertChooserSharesAPng();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithStorageDeniedOpensNoChooser() throws Exception {
+        start();
+        activity.findViewById(R.id.shareButton).performClick();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(200, storage,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without storage the slip cannot be saved, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +83,19 @@
         // Each click starts exactly one browse intent and no more.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    private void assertChooserSharesAPng() throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.dalribex.racingslips.provider", uri.getAuthority());
+        // The URI's last segment names the saved file in the app's external timeslips folder.
+        File slip = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.dalribex.racingslips/Files/timeslips/" + uri.getLastPathSegment());
+        byte[] png = Arrays.copyOf(Files.readAllBytes(slip.toPath()), 4);
+        // Every PNG file begins with the bytes 0x89, 'P', 'N', 'G'.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, png);
+    }
 }
